The banner ad layout in onCreate is inflated with no parent and then added to the game's frame layout. Because there is no parent at inflation time, the layout_width, layout_height and layout_gravity declared on the banner layout's root are thrown away. The frame layout then gives the banner its default parameters, so the banner can be stretched over the game surface instead of keeping the size and position the layout asks for. The banner should keep its declared layout attributes. The AdMob channel should get its banner view from that inflated layout, not from an activity-wide lookup.

onCreate inflates R.layout.banner_ads with LayoutInflater.from(this).inflate(R.layout.banner_ads, null) and hands the result straight to mFrameLayout.addView(ads). Later, createAdChannels passes findViewById(R.id.banner_ads) to the AdMob channel's initAdInfo as the banner container. So the banner is wired up in two steps: it is attached in one method and found again by id in another.

The first step has a real defect. Passing null as the root to inflate means the inflater has no parent to build LayoutParams for. Every layout_* attribute on the root element of banner_ads is parsed and then dropped, and the returned view has no LayoutParams at all. When addView(child) then gets a view without params, the parent calls its own generateDefaultLayoutParams. For a FrameLayout, which mFrameLayout probably is given its name and how Cocos2d-x uses it, that default is MATCH_PARENT by MATCH_PARENT with no gravity.

Here is a concrete case. Suppose the root of banner_ads says layout_width="match_parent", layout_height="wrap_content" and layout_gravity="bottom". Under the present lines none of that survives: the banner root ends up MATCH_PARENT high, sits at the top-left, and covers the whole game surface. A transparent background may hide this, but it can still take touches, and the AdMob view inside it is placed relative to a full-screen box rather than a bottom strip. Under the new lines the root gets FrameLayout LayoutParams built from those attributes: height WRAP_CONTENT and gravity BOTTOM, so it is a strip along the bottom edge as the layout declares.

The standard fix is the three-argument inflate(R.layout.banner_ads, mFrameLayout, false). The parent is used only to generate the correct LayoutParams type from the XML attributes, and the view is not attached yet. The existing mFrameLayout.addView call then attaches it and uses the params the view already carries. I keep the explicit addView rather than passing true for attachToRoot. With true, inflate returns the parent rather than the banner root, and I want a reference to the banner itself.

That reference is the second half of the change. Right now createAdChannels re-finds the banner with the activity-wide findViewById. This only works because the banner was attached to the hierarchy first, which is exactly what the existing comment in onCreate warns about. It also searches the whole window. If the Cocos2d-x container or some other plugin view ever uses the same id, the lookup could return the wrong view. I keep the inflated banner in an instance field, mBannerView, and have createAdChannels call mBannerView.findViewById(R.id.banner_ads). View.findViewById checks the view itself first and then its descendants. So the result is the same view as today whether the banner_ads id sits on the layout's root or on a child inside it, but the search is now limited to the banner that was just inflated.

I considered passing mBannerView itself to initAdInfo instead of searching inside it. That would silently change which view the AdMob channel gets if the id is on an inner container rather than the root, which I have not confirmed. Scoping the existing lookup keeps the target identical and only removes the dependence on the whole window.

I also considered changing createAdChannels to take the banner view as a parameter. It is protected, and a subclass may override it with the current no-argument signature, so its signature stays as it is. A field keeps the method compatible. I make the field private because nothing else in the class hierarchy needs to write it, and a subclass that needs the view can still find it by id.

The ordering inside onCreate stays as it is. OneSDK.initialize still runs first. The banner is inflated and added next. Then come AddPaymentChannels, AddAnalyticses and AddAdChannels, and OneSDK.onCreate(savedInstanceState) still runs last. The comment above addView currently says the banner must be in the hierarchy because createAdChannels finds it by id. After this change the real requirement is that the banner has been inflated and stored before createAdChannels runs, so I reword that comment and the one in createAdChannels to match. The Chinese comment marking the banner section stays.

As for edge cases, createAdChannels is only called from onCreate, after the field is assigned, so mBannerView is not null when it is read. If a subclass calls createAdChannels earlier, it would previously have got null from findViewById because nothing was attached yet. Now it would get a NullPointerException instead. That is an unsupported order in both versions, and I do not add a guard for it. An activity recreated after a configuration change is a new instance that inflates its own banner, so the field never holds a view from a previous activity.

Callers see no difference beyond the layout. Robolectric.setupActivity and buildActivity still go through the same onCreate sequence and the same resources. onBackPressed, onActivityResult and runOnJavaThread are untouched. Nothing public or protected is renamed, and no resource name, string or SDK call changes.

A test should pin down two things after setupActivity. First, the banner root added to the frame layout carries LayoutParams of the frame layout's type whose height and gravity match what banner_ads declares, rather than MATCH_PARENT with no gravity. Second, the view handed to the AdMob channel is the banner_ads view from inside that inflated layout. If the channel does not expose the view, the test can at least check that the activity's lookup for R.id.banner_ads returns a view whose ancestor chain reaches the inflated banner root.

@@ -39,6 +39,11 @@
 	 * Main.
 	 */
 	static Handler mHandler = new Handler();
+	/**
+	 * The banner layout inflated in onCreate. createAdChannels looks up the AdMob banner view
+	 * inside it instead of searching the whole window.
+	 */
+	private View mBannerView;
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -57,10 +62,13 @@
 		// Runs before any channel is added or OneSDK.onCreate is called.
 		OneSDK.initialize(this, this, this,R.drawable.icon);
 		// 添加Banner广告条
-		View ads = LayoutInflater.from(this).inflate(R.layout.banner_ads, null);
-		// The banner must be in the view hierarchy before createAdChannels runs, because that
-		// method finds the banner view by id.
-		mFrameLayout.addView(ads);
+		// Inflating against mFrameLayout without attaching lets the root of the banner layout keep
+		// the layout_* attributes it declares. With a null parent they are dropped, and the frame
+		// layout falls back to its default parameters, which stretch the banner over the game.
+		mBannerView = LayoutInflater.from(this).inflate(R.layout.banner_ads, mFrameLayout, false);
+		// The banner must be inflated and stored before createAdChannels runs, because that
+		// method looks up the banner view inside mBannerView.
+		mFrameLayout.addView(mBannerView);
 
 		OneSDK.AddPaymentChannels(createPaymentChannel());
 		OneSDK.AddAnalyticses(createAnalyticses());
@@ -92,9 +100,9 @@
 		List<OneAdChannel> adChannels = new ArrayList<OneAdChannel>();
 		// banner
 		OneAdChannelAdmob admobChannel = new OneAdChannelAdmob();
-		// Gets the banner unit id, the banner view attached in onCreate, and the interstitial unit
-		// id.
-		admobChannel.initAdInfo(getString(R.string.admob_banner_ad_unit_id), findViewById(R.id.banner_ads), getString(R.string.admob_interstitial_id));
+		// Gets the banner unit id, the banner view found inside the layout inflated in onCreate,
+		// and the interstitial unit id.
+		admobChannel.initAdInfo(getString(R.string.admob_banner_ad_unit_id), mBannerView.findViewById(R.id.banner_ads), getString(R.string.admob_interstitial_id));
 		adChannels.add(admobChannel);
 		OneAdChannelSuperSonic superSonicChannel = new OneAdChannelSuperSonic();
 		superSonicChannel.initAdInfo(getString(R.string.super_sonic_app_key));
